A BRDF that yields negative, NaN or infinite values gives a sampling tree that quietly misbehaves: picks are skewed, densities come out as NaN, and getRegion returns null as if the BRDF were zero. Bad sample counts also fail with a bare index error. These misuses should fail at once with a message that explains them.

The constructor sums the leaf integrals straight into total with no check on them. It only checks total later, with `total <= 0.0f`, and NaN slips past that. Suppose the BRDF gives NaN somewhere. Then total is NaN. getRegion computes r as random times NaN, so the loop condition `r >= 0.0f` is false from the start and it returns null, exactly as for an all-zero BRDF. getPdf returns eval divided by NaN, which is NaN. A negative leaf integral is never chosen in getRegion, because of the `> 0.0f` test. It is still subtracted from r, though, which pushes the pick towards later leaves. It also shrinks total, which inflates every density. None of these outcomes says what is wrong, and they surface far from the cause.

The best place to catch this is the constructor, while it walks the leaves. That is the first spot where each integral is seen next to its leaf. There I can report the leaf's u, v and size, which getEncodedLeafs already reads, together with the bad value. I throw IllegalArgumentException, because the BRDF passed in is at fault. Finite leaves can still add up past float range, so I also reject an infinite total. Clamping negatives to zero is the other option, but it would hide a broken BRDF and make getPdf disagree with what eval returns.

getNSamples writes out[i] for i up to n-1 and never compares n with out.length. With getNSamples(0, 5, new Sample[3]) it draws and stores three samples, then fails with ArrayIndexOutOfBoundsException at index 3. After the fix it throws IllegalArgumentException with "cannot draw 5 samples into an array of length 3" before it draws anything. A negative n silently does nothing today. That is a caller bug, so it now throws too. A null array with n equal to 0 keeps working, because I take its room as 0.

Diffuse and Phong BRDFs are finite and non-negative, so existing callers and tests are unaffected. New tests should check that a BRDF returning a negative constant makes the constructor throw, and that an undersized array makes getNSamples throw while leaving the array untouched.

@@ -29,8 +29,16 @@
 		coder.setNormal(normal);
 		root = new SampleQuadtreeNode(-1.0f, -1.0f, 2.0f, 0, coder, brdf);
 		root.build(leaves);
-		for (int i = 0; i < leaves.size(); i++)
-			total += ((SampleQuadtreeNode) leaves.elementAt(i)).getIntegral();
+		for (int i = 0; i < leaves.size(); i++) {
+			SampleQuadtreeNode leaf = (SampleQuadtreeNode) leaves.elementAt(i);
+			float integral = leaf.getIntegral();
+			if (Float.isNaN(integral) || Float.isInfinite(integral) || integral < 0.0f)
+				throw new IllegalArgumentException("BRDF integral over leaf at (" + leaf.u + ", " + leaf.v
+						+ ") of size " + leaf.size + " is " + integral + "; it must be finite and non-negative");
+			total += integral;
+		}
+		if (Float.isInfinite(total))
+			throw new IllegalArgumentException("BRDF integral over the hemisphere overflows");
 	}
 
 	/** A leaf drawn in proportion to its integral; null when the BRDF is zero everywhere. */
@@ -52,8 +60,16 @@
 		return coder.eval(brdf, dir.x(), dir.y()) / total;
 	}
 
-	/** Fills out[0..n-1] with local directions drawn from the tree (phi is not needed). */
+	/**
+	 * Fills out[0..n-1] with local directions drawn from the tree (phi is not needed).
+	 * Throws IllegalArgumentException if n is negative or out cannot hold n samples.
+	 */
 	public void getNSamples(float phi, int n, Sample[] out) {
+		if (n < 0)
+			throw new IllegalArgumentException("negative number of samples: " + n);
+		int room = (out == null ? 0 : out.length);
+		if (n > room)
+			throw new IllegalArgumentException("cannot draw " + n + " samples into an array of length " + room);
 		for (int i = 0; i < n; i++) {
 			SampleQuadtreeNode region = getRegion();
 			NormalizedVector d = (region != null ? region : root).doSampling();
